The album and artist screens are not in alphabetical order. Today every album list (all albums, an artist's albums, a genre's albums) and the artist list come out in the order their first song appears in the title-sorted song list. So an album named "Northbound" can sit above "Aurora" just because one of its tracks has an earlier title. Users expect these lists sorted by album or artist name, the way a person reads them: lowercase names should not drop below every capitalised one, and accented names belong among their letters. Grouping, counts and art should stay exactly as they are.

The library never stores albums or artists. Each call to getAlbums, getAlbumsByArtist, getAlbumsByGenre or getArtists groups a list of audio songs into AlbumInfo entries using a LinkedHashMap keyed on the album or artist name. A LinkedHashMap keeps insertion order, so an entry's position is the position of the first song that carries its name. The songs list is ordered by title, and genre member lists come from the members query. In both cases the order of albums and artists is a side effect of song order.

The albumsOf comment states this outright: one entry per album name, in the order the albums first appear. getArtists copies that grouping. Both return new ArrayList<>(map.values()) without any sorting.

Take three scanned songs in title order. "Across the Bay" is on album "Northbound" by "The Lanterns". "Bright" is on "Aurora" by "Cielo". "Coda" is on "Northbound" by "The Lanterns". Today getAlbums gives Northbound with a count of 2, then Aurora with 1. getArtists gives The Lanterns with 2, then Cielo with 1. A user scrolling the albums screen finds no alphabetical order at all. The position of an album depends on its track titles, and it moves whenever a title is edited.

I want to keep the grouping as it is and sort only the finished entries by the name they are grouped on. For albums that is albumName. For artists it is artistName. Sorting after grouping leaves every other property alone. An entry still represents exactly the songs whose album or artist string is equal to its key. songsCount still counts them. The artist and art still come from the first song of the group in list order, because that is settled while the map is being filled, before any sorting. Only the order of the returned entries changes.

I considered a TreeMap with a comparator in place of the LinkedHashMap. That would also sort, but it would let the comparator decide which names count as the same album. Two album strings that a collator treats as equal would silently merge. Today grouping is exact string equality, and getSongsByAlbum looks songs up by exact equals. Those two must stay consistent, so grouping stays on the exact-keyed map and sorting happens afterwards.

Plain String.compareTo or the natural order of strings is not good enough. It compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. With albums "apex" and "Zen", compareTo puts "Zen" first because 'Z' is 90 and 'a' is 97. String.CASE_INSENSITIVE_ORDER fixes case, but it still puts "Émile" after "Zed", since 'É' has a higher code point than any ASCII letter. java.text.Collator for the default locale compares letters first, then accents, then case. It gives "apex" before "Zen" and places "Émile" among the E's. It is in the standard library, so I use Collator.getInstance() at its default tertiary strength. At that strength names that differ only in case still compare as different, so the order stays deterministic, and case only breaks ties between names that are otherwise equal.

One small private helper does the sort. It takes the entry list and a flag saying whether to compare artistName or albumName, and sorts with Collections.sort and an anonymous Comparator. That matches the file's style: the file uses the diamond operator but has no lambdas. The collator is created once per call and captured by the comparator. A list of albums or artists is small compared with the song scan, so creating it per call costs little. Caching a Collator in a static field would also tie the order to whatever locale was in effect when the class loaded.

The comparator passes both names through the existing text helper. Collator.compare throws on null. Scanned songs never have null album or artist fields, because query already maps null to "". But Song objects are edited in memory before updateSongMetadata writes them back, so a null could reach the sort through an edited song. Treating it as "" puts such an entry first rather than throwing. Entries for songs with an empty album name also sort to the front. That is simply where the empty string falls.

Callers see a different element order from getAlbums, getArtists, getAlbumsByArtist and getAlbumsByGenre, and nothing else changes. Sizes, counts, names and artwork URIs are untouched. The scan test only checks sizes of these lists, two albums, two artists, two albums for Rock and one for The Lanterns, so it holds. getSongs, getVideoSongs, getGenres and the song lookups are not touched. The songs field keeps its title order, and genres keep the name order from the genre query. The header comment, the albumsOf doc, the worked X, Y, X example in albumsOf and the comment in getArtists all describe the old first-appearance order, so I correct each of them.

Java 7 compatibility matters here because of the file's style. Collections.sort on an ArrayList with an anonymous Comparator works on every Android level. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. The helper reads albumName and artistName directly, which this file already assigns, so no new access to AlbumInfo is needed.

Under the new code, the three-song example gives getAlbums as Aurora with 1 (art and artist from "Bright"), then Northbound with 2 (art and artist from "Across the Bay", as before). getArtists gives Cielo, then The Lanterns. If the library also held an album "apex", it would land before Aurora rather than after every capitalised name.

A test should scan songs whose title order disagrees with their album order. It should assert that getAlbums returns album names in collated order and that getArtists does the same for artist names. It should include a lowercase name and an accented name to pin down the collator over code-unit order. It should check that the counts and the art of a merged album still come from its first song in title order, and that getAlbumsByGenre and getAlbumsByArtist come back sorted as well.

@@ -3,7 +3,8 @@
  * album, artist, genre, id and file path from them in memory. scanSongs must run before any lookup
  * has data. It builds all three lists first and assigns the fields only at the end, recording each
  * scanned item with the Database. Album and artist lists are derived on each call by grouping the
- * audio songs. The file path lookups return one entry per name asked.
+ * audio songs and are returned sorted by album or artist name. The file path lookups return one
+ * entry per name asked.
  */
 package in.zalnetec.player.datamodel;
 
@@ -18,8 +19,11 @@
 import in.zalnetec.player.util.AppConstants;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,10 +207,13 @@
         return new ArrayList<Object>(albumsOf(list == null ? new ArrayList<Song>() : list));
     }
 
-    /** One entry per album name, in the order the albums first appear, with the first song's art. */
+    /**
+     * One entry per album name, sorted by that name, with the art of the album's first song in
+     * the given list.
+     */
     private static ArrayList<AlbumInfo> albumsOf(List<Song> list) {
-        // Songs in albums X, Y, X give two entries, X with count 2 then Y with count 1, each with
-        // its first song's artist and art.
+        // Songs in albums Y, X, Y give two entries, X with count 1 then Y with count 2, each with
+        // its first song's artist and art. Grouping is by exact name; only the result is sorted.
         Map<String, AlbumInfo> albums = new LinkedHashMap<>();
         for (Song song : list) {
             AlbumInfo album = albums.get(song.getAlbum());
@@ -221,12 +228,14 @@
             }
             album.songsCount++;
         }
-        return new ArrayList<>(albums.values());
+        ArrayList<AlbumInfo> result = new ArrayList<>(albums.values());
+        sortByName(result, false);
+        return result;
     }
 
     public ArrayList<AlbumInfo> getArtists() {
         // Same grouping as albumsOf, keyed by artist: one entry per artist with the song count and
-        // the first song's art.
+        // the first song's art, sorted by artist name once grouped.
         Map<String, AlbumInfo> artists = new LinkedHashMap<>();
         for (Song song : songs) {
             AlbumInfo artist = artists.get(song.getArtist());
@@ -238,7 +247,25 @@
             }
             artist.songsCount++;
         }
-        return new ArrayList<>(artists.values());
+        ArrayList<AlbumInfo> result = new ArrayList<>(artists.values());
+        sortByName(result, true);
+        return result;
+    }
+
+    /**
+     * Orders album or artist entries by name the way the user's locale sorts text: letters first,
+     * then accents, with letter case only breaking ties, so "apex" comes before "Zen".
+     */
+    private static void sortByName(List<AlbumInfo> list, final boolean byArtist) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo a, AlbumInfo b) {
+                // text() keeps a name edited to null from making the collator throw.
+                return collator.compare(text(byArtist ? a.artistName : a.albumName),
+                        text(byArtist ? b.artistName : b.albumName));
+            }
+        });
     }
 
     /** Audio or video song with that MediaStore id, or null. */
